The locating screen gives up after a fixed timeout, but that countdown keeps running while the app is in the background. Someone who switches away for a moment comes back to the positioning-failed view, or the fragment has already removed itself while they were away. The timeout should only count time the user can actually see the locating screen, and continue from where it stopped when they return. The hosting screen should also be able to hold the countdown itself, for example while it shows something on top, and to ask how much time is left.

Today the countdown starts in onViewCreated when the listener reports a timer, through resetTimer. resetTimer cancels any previous CountDownTimer and starts a new one with listener.getMillisINFuture() and listener.getCountDownInterval(). onTick does nothing. onFinish calls listener.showPositioningFailedView() and then remove(). After that the only things that stop the timer are remove() and onDestroy, both guarded by listener != null && listener.hasTimer(). Nothing reacts to the fragment leaving the foreground. The comment in remove even expects the timeout to fire after the activity has saved its state, which is why commitAllowingStateLoss is used.

Take a listener with a 30000 ms duration and a 1000 ms interval. The user sends the app to the background 10 s after the screen appears and returns 25 s later. Today the countdown finishes 20 s into the background, the failed view is requested while nobody is looking, and the fragment is removed with a state-loss commit. With the new behaviour the countdown is held at about 20000 ms on onPause and restarted with that value on onResume. The user still gets the remaining 20 s of locating time.

I considered remembering the time left in onTick, since the callback is already there and empty. But it only fires once per interval, so a pause would hand back up to a whole interval, and more with a coarse interval from the listener. I prefer to record a deadline from SystemClock.elapsedRealtime() when the countdown starts and to subtract the current elapsed realtime when it stops. That is exact, it does not depend on the interval, and onTick stays empty. elapsedRealtime also keeps counting in deep sleep, which is the right clock for a deadline. A new import of android.os.SystemClock is needed.

The state needs a little structure, because three things can stop a countdown: the lifecycle, the host, and reaching the end. I keep a timerArmed flag, meaning a reset has happened and the timeout has neither fired nor been discarded. There is also a timerRunning flag for a live CountDownTimer, and a timerPaused flag for a hold the host asked for. A background hold needs no flag of its own, because isResumed() already says whether the fragment is in the foreground. One private method, startCountdownIfAllowed, starts a countdown only when it is armed, not held by the host, not already running and the fragment is resumed. Its counterpart, stopCountdown, cancels a running countdown and stores the time left. Everything else is built on these two.

Because the background case is decided by isResumed(), the two kinds of hold do not undo each other. Say the host calls pauseTimer, then the app goes to the background and comes back. onResume calls startCountdownIfAllowed, which sees timerPaused and does nothing, so the host's hold survives. In the other order, the host calls resumeTimer while the fragment is in the background. timerPaused is cleared, but isResumed() is false, so the countdown waits for onResume instead of running unseen. With timerPaused also set by onPause, this order would restart the countdown in the background.

resetTimer keeps its meaning: start the full duration again. It stops whatever runs, arms the timer, sets the time left to listener.getMillisINFuture() and clears a host hold, since a reset means the host wants a fresh timeout. Then it tries to start. One visible consequence is that the call from onViewCreated now comes before onResume, where isResumed() is still false. So the countdown is armed there and actually begins in onResume, a moment later. If the fragment is added while the activity is stopped, the countdown now waits until it is shown. That fits the feature and is the only timing difference for a fragment that stays in the foreground.

This makes the old guards in remove and onDestroy wrong. The comment in onDestroy claims a timer is only ever started for a listener that reports one, and both call timer.cancel() on that basis. Now a fragment can be destroyed after onViewCreated armed the countdown but before onResume started it. In that case timer is still null and the old code would throw. Both places instead disarm and call stopCountdown, which only cancels when timerRunning is true. Disarming first means a late onResume or resumeTimer cannot bring a timeout back for a fragment that is going away. The comment on commitAllowingStateLoss in remove no longer matches: with the countdown stopped in onPause, the timeout should no longer finish after the state is saved. The call stays for safety, but the comment should describe that general reason rather than the timeout.

onFinish clears timerRunning and timerArmed and sets the time left to 0 before calling the listener and remove(). The removal then runs onPause and onDestroy, and both find nothing to stop. The CountDownTimer callbacks run on the main thread, like the lifecycle methods, so these flags need no synchronization.

The host gets three public methods next to resetTimer. pauseTimer sets timerPaused and stops the countdown. resumeTimer clears timerPaused and tries to start again. getRemainingMillis returns the deadline minus the current elapsed realtime, never below zero, while running, and the stored value otherwise. Calling pauseTimer before any reset only records the hold, and the next reset clears it. resumeTimer on a disarmed timer does nothing. These fit next to the existing public fields and methods of the class.

Edge cases. A pause with very little time left stores 0 or a few milliseconds. On resume CountDownTimer is started with that value and finishes right away, so the timeout still fires once, just not in the background. Repeated onPause calls without a start in between are harmless, because stopCountdown returns early when nothing runs. A listener without a timer never arms anything, so onPause and onResume do nothing for it.

The timer field stays public with its name, but its meaning widens. It now holds whichever countdown started last: after a reset, after the host resumes, or when the fragment comes back to the foreground. Its javadoc and the description at the top of the file need to say so and to mention the pausing. The rest of onViewCreated, the close button and the fonts stay as they are.

A test should pin down these points with a 30000 ms duration. After a reset while resumed and a pause 10 s in, getRemainingMillis reports about 20000 and stays there while paused. After resuming, the failed view comes about 20 s later, not 30. A host pause survives a background and foreground cycle. A host resume while in the background does not start the countdown until onResume. Destroying the fragment between onViewCreated and onResume does not throw and never calls showPositioningFailedView. A reset during a host pause runs the full duration again.

@@ -4,13 +4,17 @@
  * removes the fragment. When the listener reports a timer, resetTimer starts a CountDownTimer with
  * the listener's duration and interval. When that timer finishes, the listener shows the
  * positioning-failed view and the fragment removes itself. remove and onDestroy cancel the timer,
- * so the timeout cannot fire for a fragment that is gone.
+ * so the timeout cannot fire for a fragment that is gone. The countdown only runs while the
+ * fragment is resumed: onPause holds it and onResume continues it with the time that was left.
+ * The host can hold it as well with pauseTimer and resumeTimer, and read the time left with
+ * getRemainingMillis.
  */
 package com.bratanor.hyperinutils.fragment.commonMap;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,30 @@
      */
     public NavigationDialogListener listener;
     /**
-     * Countdown built by resetTimer; it is null until the first reset and is replaced, not reused,
-     * on each later reset.
+     * Countdown that runs the timeout; it is null until a countdown first starts and is replaced,
+     * not reused, whenever one starts again after a reset, a resume or a return to the foreground.
      */
     public CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes.
+     */
+    private long timerDeadline;
+    /**
+     * Time left on the timeout while no countdown runs; the next start uses this value.
+     */
+    private long millisRemaining;
+    /**
+     * True once resetTimer has set up a timeout that has neither fired nor been discarded.
+     */
+    private boolean timerArmed;
+    /**
+     * True while a CountDownTimer is actually counting.
+     */
+    private boolean timerRunning;
+    /**
+     * True while the host holds the countdown through pauseTimer.
+     */
+    private boolean timerPaused;
 
     public TextView titleView;
     public TextView messageView;
@@ -81,11 +105,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A timer is only ever started for a listener that reports one, so the same check guards
-        // the cancel.
-        if (listener != null && listener.hasTimer()){
-            timer.cancel();
-        }
+        // Disarm first so nothing can start the countdown again for a destroyed fragment.
+        timerArmed = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the fragment is resumed, so the positioning-failed view is
+        // never shown to a user who cannot see it. The time left is kept for onResume.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdownIfAllowed();
     }
 
     @Override
@@ -112,27 +148,74 @@
     }
 
     public void remove() {
-        if (listener != null && listener.hasTimer()) {
-            timer.cancel();
-        }
-        // commitAllowingStateLoss lets the removal go through when the timeout finishes after the
-        // activity has saved its state, where commit() would throw.
+        timerArmed = false;
+        stopCountdown();
+        // commitAllowingStateLoss lets the removal go through even if the activity has already
+        // saved its state, where commit() would throw.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     public void resetTimer() {
-        // Cancelling the previous countdown first keeps only one running, so each reset restarts
-        // the full duration.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(listener.getMillisINFuture(), listener.getCountDownInterval()) {
+        // Stopping the previous countdown first keeps only one running, so each reset restarts
+        // the full duration. A reset also clears a hold made by the host.
+        stopCountdown();
+        timerArmed = true;
+        timerPaused = false;
+        millisRemaining = listener.getMillisINFuture();
+        startCountdownIfAllowed();
+    }
+
+    /**
+     * Holds the countdown until resumeTimer or resetTimer is called, keeping the time left.
+     */
+    public void pauseTimer() {
+        timerPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Releases a hold made by pauseTimer; the countdown continues once the fragment is resumed.
+     */
+    public void resumeTimer() {
+        timerPaused = false;
+        startCountdownIfAllowed();
+    }
+
+    /**
+     * @return milliseconds left before the positioning-failed view is shown
+     */
+    public long getRemainingMillis() {
+        if (timerRunning) {
+            return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
+        return millisRemaining;
+    }
+
+    private void stopCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        millisRemaining = getRemainingMillis();
+        timerRunning = false;
+        timer.cancel();
+    }
+
+    private void startCountdownIfAllowed() {
+        if (!timerArmed || timerPaused || timerRunning || !isResumed()) {
+            return;
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        timerRunning = true;
+        timer = new CountDownTimer(millisRemaining, listener.getCountDownInterval()) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                timerArmed = false;
+                millisRemaining = 0;
                 listener.showPositioningFailedView();
                 remove();
             }
